The background sync can write the same service task into a bill type's config more than once. This happens when a helper reports a task number twice, or when a type has no rows yet. Each number should be appended at most once per service type. The helpers' own lists should not be changed.

For each bill type the task collects the existing `servicenumber` values into two lists, one per `servicetype`. It fetches the current tasks from `BizEventCenterHelper` and `KdtxServiceHelper`. It then calls `removeIf` on those returned lists to drop numbers already present. Two things go wrong. First, the filter only compares against rows stored before this run, so a number that a helper reports twice survives twice. Second, when a type has no stored rows at all, the `isEmpty() == false` guard skips filtering entirely, so every duplicate goes through. In both cases the appending loops create duplicate entry rows in `tasktypeentity`. The `removeIf` call also mutates whatever list the helper hands back. If that list is cached or fixed-size, this probably either corrupts shared state or throws `UnsupportedOperationException`.

A separate de-duplication pass after the current `removeIf` would patch the first symptom. It would leave the mutation in place. I prefer to turn each number list into a mutable `HashSet` and build fresh filtered lists with a stream that keeps a task only when `set.add(taskNumber)` returns true. That one test covers both the "already stored" case and the "seen earlier in this fetch" case. It works the same when a type has no rows, so the nested empty-list guards become unnecessary. Sequential streams keep the helper order, and the appending loops are unchanged, so TCC rows still come before event rows, in the same order as today.

The later code needs no change. The size check still skips bill types with nothing new. The appending loops read the new lists, and the single save at the end is untouched. A number stored under type "1" still does not block the same number under type "2", because each type keeps its own set. The comment claiming that `removeIf` changes the helper's list becomes false and is rewritten. `HashSet` and `Set` need imports.

Example: a config holds one TCC row "T1" and no event rows, and `KdtxServiceHelper` returns T1, T2, T2. Today T1 is removed and two "T2" rows are appended. With the change only one "T2" row is appended. If `BizEventCenterHelper` returns E1, E1 for that config, today both are appended because the event list is empty. Now only one is. A test should pin exactly these two cases and check that the helper's list is unchanged afterwards.

@@ -8,8 +8,10 @@
  */
 package kd.bd.gbs.core.backgroundtask.task;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bd.gbs.core.backgroundtask.business.BackgroundTaskServiceHelper;
@@ -54,25 +56,18 @@
                 continue;
             }
             // 1 TCC
-            List<String> kdtxNumberList = taskTypeEntity.stream().filter(d -> d.getString("servicetype").equals("1")).map(d -> d.getString("servicenumber")).collect(Collectors.toList());
+            Set<String> kdtxNumberSet = taskTypeEntity.stream().filter(d -> d.getString("servicetype").equals("1")).map(d -> d.getString("servicenumber")).collect(Collectors.toCollection(HashSet::new));
             // 2 业务事件
-            List<String> bizEvtNumberList = taskTypeEntity.stream().filter(d -> d.getString("servicetype").equals("2")).map(d -> d.getString("servicenumber")).collect(Collectors.toList());
-            // removeIf changes the list the helper returned. Filtering compares task numbers only
-            // against rows of the same service type.
-            List<TaskEntity> taskEntityList = BizEventCenterHelper.getTaskEntityList(billType);
-            if (bizEvtNumberList.isEmpty() == false) {
-                if (taskEntityList.isEmpty() == false) {
-                    taskEntityList.removeIf(t -> bizEvtNumberList.contains(t.getTaskNumber()));
-                }
-            }
+            Set<String> bizEvtNumberSet = taskTypeEntity.stream().filter(d -> d.getString("servicetype").equals("2")).map(d -> d.getString("servicenumber")).collect(Collectors.toCollection(HashSet::new));
+            // The helpers' lists stay unchanged; new lists keep only tasks whose number is not yet
+            // present for the same service type, and a number repeated by a helper is kept once.
+            List<TaskEntity> taskEntityList = BizEventCenterHelper.getTaskEntityList(billType).stream()
+                    .filter(t -> bizEvtNumberSet.add(t.getTaskNumber()))
+                    .collect(Collectors.toList());
 
-            List<TaskEntity> kdtxTaskEntityList = KdtxServiceHelper.getTaskEntityList(billType);
-
-            if (kdtxNumberList.isEmpty() == false) {
-                if (kdtxTaskEntityList.isEmpty() == false) {
-                    kdtxTaskEntityList.removeIf(t -> kdtxNumberList.contains(t.getTaskNumber()));
-                }
-            }
+            List<TaskEntity> kdtxTaskEntityList = KdtxServiceHelper.getTaskEntityList(billType).stream()
+                    .filter(t -> kdtxNumberSet.add(t.getTaskNumber()))
+                    .collect(Collectors.toList());
 
             // Nothing new for this bill type, so its config is not added to the save collection.
             if(taskEntityList.size() + kdtxTaskEntityList.size() == 0 ){
